Tapping a link in the item details page can crash the app. When the link is not handled internally and no installed app accepts the intent built for it, the launch fails with an exception that nothing catches. The same happens on most Android versions when the client was created with a context that is not an activity.

A tap should never end the screen. If the chosen intent finds no app, the plain URL should still get a chance to open. If that fails too, nothing opens, and the URL listener is still told about the click.

The click path asks WebViewClientUtils.processUrl first. If that returns false and mContext is not null, it takes an intent from Utils.getIntentTypeForUrl and passes it straight to mContext.startActivity. There is no try around the call. The platform reports an intent nobody can receive by throwing ActivityNotFoundException, which is unchecked, so it leaves shouldOverrideUrlLoading and most likely takes the process down.

The links come from page content, so the app has no say over their scheme or the kind of file they point to. A scheme without an installed handler is ordinary input here. The exception also skips the mUrlListener check that follows, so even a process that survived would never tell the listener about the tap.

There is a second way for the same call to fail. The constructor accepts any Context and stores it. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw an AndroidRuntimeException. ItemDetailsWebView passes its own mContext, which is probably an activity or a themed wrapper around one, but nothing in the constructor guarantees that. Since both failures come out of one statement, I want to settle them together.

The obvious minimum is to catch ActivityNotFoundException and do nothing. That stops the crash but gives up too early. Judging by its name, getIntentTypeForUrl probably sets a content type on some intents, though that still has to be checked. An intent narrowed to a type can find no receiver on a device whose browser would gladly open the same URL. So after the first refusal I try a plain ACTION_VIEW intent with the parsed URL, and only then let the tap go. If the first intent was already a plain view intent, the second attempt fails the same way and costs nothing that matters.

I considered asking the package manager with resolveActivity before launching. I prefer catching, because the answer can be stale by the time of the launch, and recent Android versions filter what an app may see of other packages, so a query can say no where startActivity would succeed. The exception is the platform's definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the context question, a bare instanceof Activity test on mContext is not enough. Views often receive a ContextThemeWrapper whose base is the activity, and treating that as a non-activity would push ordinary links into a separate task and change back navigation. The check therefore walks down through ContextWrapper layers until it meets an Activity or runs out. The activity test sits inside the loop because Activity is itself a ContextWrapper. I do this once in the constructor, where the context is stored, and keep the answer in mNeedsNewTask.

Take a link foo:bar on a device where nothing handles that scheme, with processUrl returning false. Under the present lines, startActivity throws and the method never returns. Under the new ones, the first tryStartActivity returns false, the plain view intent for foo:bar also returns false, openLink ends quietly, the listener check runs, and the method returns true.

Now take a URL ending in report.pdf, and suppose the chosen intent carries a PDF type while the device has only a browser. Today that throws as well. With the fallback, the first attempt returns false and the second hands the bare URL to the browser. When a PDF viewer is installed, the first attempt returns true and openLink returns at once, so nothing is launched twice.

A null context needs care because the constructor now inspects it. The loop's instanceof test is false for null, so isActivityContext returns false and the constructor does not fail on it. mNeedsNewTask becomes true in that case, but the existing null check still keeps openLink from being reached, so the flag has no effect.

The return value stays true in every case, including when nothing opens. Returning false after two refusals would make the WebView try to load the link itself, replacing the item's content with what is probably an error page. The existing comment above the return already promises this whether or not an activity was started, so it stays accurate. The comment above processUrl and the one at the top do need to mention links that cannot be opened.

Tests should use a context whose startActivity can be made to throw. With both attempts refused, the method returns true and the listener receives the URL. With only the first refused, the second intent has ACTION_VIEW, the same URL as data and no type. With the first accepted, there is exactly one launch. For the flag, an activity and a wrapper around an activity must launch without FLAG_ACTIVITY_NEW_TASK, while an application context must carry it on both attempts.

@@ -1,12 +1,17 @@
 /*
  * Handles navigation and resource loading for ItemDetailsWebView. Clicked links are taken over
  * instead of being loaded in place, requests that need authorization get a header from the
- * injected ProxyHelper, and page completion is forwarded to a listener.
+ * injected ProxyHelper, and page completion is forwarded to a listener. A clicked link that no
+ * installed app can open is ignored.
  */
 package me.welretor.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,12 +30,15 @@
 {
 
 	private Context mContext;
+	// True when mContext does not lead to an activity, so that launches need a task of their own.
+	private boolean mNeedsNewTask;
 	protected ItemDetailsWebView.UrlListener mUrlListener;
 	protected ItemDetailsWebView.PageFinishedListener mPageFinishedListener;
 	@Inject ProxyHelper mProxyHelper;
 
 	public ItemDetailsWebViewClient(Context context) {
 		mContext = context;
+		mNeedsNewTask = !isActivityContext(context);
 		// Injection fills mProxyHelper before any request can reach shouldInterceptRequest, which
 		// dereferences it.
 		WelreTorApplication.getInstance().appComponent().inject(this);
@@ -49,14 +57,13 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// When WebViewClientUtils.processUrl does not handle the URL, an intent built for it is
-		// started from mContext.
+		// When WebViewClientUtils.processUrl does not handle the URL, it is offered to other
+		// activities from mContext. The listener hears of the click even if none accepts it.
 		if (!WebViewClientUtils.processUrl(mContext, mProxyHelper, url))
 		{
 			if (null != mContext)
 			{
-				Intent intent = Utils.getIntentTypeForUrl(mContext, url);
-				mContext.startActivity(intent);
+				openLink(url);
 			}
 		}
 		if (mUrlListener != null)
@@ -67,6 +74,48 @@
 		// Always true, so the WebView never loads a clicked link itself, whether or not an
 		// activity was started.
 		return true;
+	}
+
+	// Tries the intent chosen by Utils first. If nothing accepts it, a plain view intent may still
+	// find an app, such as a browser, for the same URL.
+	private void openLink(String url)
+	{
+		if (!tryStartActivity(Utils.getIntentTypeForUrl(mContext, url)))
+		{
+			tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	// Returns false when there is no activity for the intent.
+	private boolean tryStartActivity(Intent intent)
+	{
+		if (mNeedsNewTask)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Looks through wrappers, since a view's context is often a themed wrapper around its activity.
+	private static boolean isActivityContext(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
